The recognition result keeps each entry's root category, keyword and score. The encyclopedia block that comes with an entry (a link, an image link and a short description) is thrown away, because its holder class declares no fields. The screen showing recognized food cannot offer a description or picture of what was found.

The result should keep that encyclopedia data. Callers should be able to ask an entry for its description and image link without checking for a missing block first. The text each entry prints must stay exactly as it is now.

Today `ResultBean` has a `baike_info` field of type `BaikeInfoBean`, but that class is an empty shell. It declares no fields, and its `toString` always returns "BaikeInfoBean{}". So whatever parses the service response into these beans has nowhere to put the encyclopedia link, image link or description. They are dropped silently. The header comment says as much: the class carries no data. It also points out that `BaikeInfoBean` is an inner class rather than a static one, so building one needs an enclosing `ResultBean`.

The gap is therefore in the bean itself. Nothing upstream can fill in data the bean has no slots for. I will give `BaikeInfoBean` three public string fields named `baike_url`, `image_url` and `description`. These names follow the snake_case wire names the rest of the class already uses, such as `log_id`, `result_num` and `baike_info`. Keeping them that way means the response probably maps onto the fields with no extra configuration, the same way the existing fields do. I will add getters and setters in the style of the surrounding beans.

I will also make `BaikeInfoBean` static. It never uses anything from its enclosing `ResultBean`. As an inner class it can only be created through an existing `ResultBean`, which is awkward for a JSON parser and for any test that wants to build one directly. The qualified name `BaiduObjBean.ResultBean.BaikeInfoBean` stays the same, so references by type keep compiling.

For callers I will add two conveniences on `ResultBean`, `getDescription()` and `getImageUrl()`. Each returns null when `baike_info` itself is null, and otherwise the matching field. The activity that consumes these results loops over `getResult()` and reads each `ResultBean`. With these helpers it can show a description without a null check on the nested object first. I considered putting the helpers only on `BaikeInfoBean`, but then every caller would repeat the `baike_info != null` guard. I will not add a helper for `baike_url`, because nothing in the app seems to open links, and the getter on `BaikeInfoBean` covers it.

The entry's own `toString` must not change. Its output is what ends up in `tvGoods` through the outer `toString`, and the header comment promises it leaves `baike_info` out. So "类型: 水果    物品: 苹果  相似度: 0.9\n" stays exactly as it is for an entry with those values. `BaikeInfoBean.toString` will now list its three fields in the usual `name='value'` form. That is a visible change, but only for anyone printing the nested object directly, and "BaikeInfoBean{}" told them nothing before. With all fields null it prints "BaikeInfoBean{baike_url='null', image_url='null', description='null'}".

Here are some examples. Take an entry whose response carries a `baike_info` with a description of "some text" and no image. Currently `getBaike_info()` yields an instance with no data, and there is no way to get at "some text". Afterwards, `getDescription()` returns "some text" and `getImageUrl()` returns null. Take an entry with no `baike_info` at all, which the service sends when the score is low or encyclopedia lookup was not requested. Before, there was nothing to ask. Afterwards, both helpers return null rather than throwing.

The header comment currently says the class declares no fields, always prints "BaikeInfoBean{}", and is an inner class. All three statements become false, so I will rewrite those sentences. They will say it is static, what it holds, that any field may be null, and that the `ResultBean` helpers return null when the block is missing. I will leave the sentences about the outer and entry `toString` untouched, because those behaviours stay as they are.

A test should build a `ResultBean` with a null `baike_info` and check that both helpers return null. It should then build a `ResultBean` with a `BaikeInfoBean`, which is now constructible on its own, carrying a description and image link, and check that the helpers pass them through. A third check should confirm that `ResultBean.toString()` is still the exact same string, so the displayed text is pinned.

@@ -1,8 +1,9 @@
 /*
  * Holds a recognition result: a log id, a count and a list of ResultBean entries, each with a root
- * category text, a keyword, a double score and a nested BaikeInfoBean. BaikeInfoBean declares no
- * fields, so it carries no data and its toString always returns "BaikeInfoBean{}". It is an inner
- * class rather than a static one, so creating one needs an enclosing ResultBean instance. The
+ * category text, a keyword, a double score and a nested BaikeInfoBean. BaikeInfoBean is a static
+ * nested class holding the encyclopedia link, image link and description that come with an entry;
+ * any of them may be null when the service sends no encyclopedia data. ResultBean offers
+ * getDescription and getImageUrl, which return null when baike_info itself is missing. The
  * outer toString prints only the list, or "null" when it is missing. Each entry prints its
  * category, item and similarity with Chinese labels and leaves baike_info out.
  */
@@ -56,6 +57,14 @@
             return baike_info;
         }
 
+        public String getDescription() {
+            return baike_info == null ? null : baike_info.description;
+        }
+
+        public String getImageUrl() {
+            return baike_info == null ? null : baike_info.image_url;
+        }
+
         public String getKeyword() {
             return keyword;
         }
@@ -89,10 +98,42 @@
             return "类型: " + root + "    物品: " + keyword + "  相似度: " + score + "\n";
         }
 
-        public class BaikeInfoBean {
+        public static class BaikeInfoBean {
+
+            public String baike_url;
+            public String image_url;
+            public String description;
+
+            public String getBaike_url() {
+                return baike_url;
+            }
+
+            public String getImage_url() {
+                return image_url;
+            }
+
+            public String getDescription() {
+                return description;
+            }
+
+            public void setBaike_url(String baike_url) {
+                this.baike_url = baike_url;
+            }
+
+            public void setImage_url(String image_url) {
+                this.image_url = image_url;
+            }
+
+            public void setDescription(String description) {
+                this.description = description;
+            }
+
             @Override
             public String toString() {
                 return "BaikeInfoBean{" +
+                        "baike_url='" + baike_url + '\'' +
+                        ", image_url='" + image_url + '\'' +
+                        ", description='" + description + '\'' +
                         '}';
             }
         }
